Deleting owner records from ZooKeeper only handles exact names and the two catch-alls "*" and "_all". Elasticsearch also accepts wildcard expressions such as "logs-*" when deleting indices, index templates or ingest pipelines. For such a name the helper looks up one node literally called "logs-*", finds nothing, and silently leaves the owner nodes of every matching index or template behind. The stale owner records then outlive the resources they describe. Deletion should remove every direct child whose name matches the expression. Exact names and the two catch-alls must behave exactly as they do today.

Today deleteZkNode has two branches. If childPath equals "*" or "_all", it walks every direct child of parentPath and deletes each one with version -1. Any other value is glued onto the parent as parentPath + "/" + childPath. That one node is deleted if exists reports it, and otherwise nothing happens. The comment says so plainly: an absent node is skipped.

The trouble is the names that reach this method. They come from Elasticsearch requests. The channel handler calls deleteZkNode with index names, template names, pipeline ids and rollup ids taken from those requests. Elasticsearch lets several of these APIs take a wildcard expression rather than a single name. A delete of "logs-*" removes logs-2020, logs-2021 and so on. Under the current lines the same value produces the path "/owners/logs-*". No such node exists, so exists returns false and the call returns without deleting anything. The owner nodes for logs-2020 and logs-2021 stay in ZooKeeper after the indices themselves are gone. Nothing raises an error, which is why the gap is easy to miss.

What I want is for a name holding "*" to be treated as a pattern over the direct children of parentPath. "*" and "_all" keep meaning every child, and any other name keeps meaning exactly that one node. That is a natural extension of the branch that already exists. The "*" case is simply the pattern that matches everything, and it already fetches the children with getChildren(parentPath, null, true). So the wildcard branch can reuse that listing and filter it instead of deleting it wholesale.

I could turn the expression into a java.util.regex pattern. That would need escaping for every character Elasticsearch names may hold, and dots are common in index names. A small hand-written glob matcher that only knows '*' is shorter to reason about and has no escaping trap. It also matches what Elasticsearch itself supports in these expressions, which is '*' and nothing like '?'. The matcher uses the usual two-cursor scan. It remembers the last star and the name position it started from, and on a mismatch it backtracks by letting that star swallow one more character. Trailing stars in the pattern are consumed at the end, and the match succeeds only if the whole pattern was used.

I will also add a public helper that returns the matching child names rather than deleting them. The deletion loop needs exactly that list. Handlers that want to log or check what an expression would hit before acting on it can use the same rule, so the matching logic lives in one place. For "*" and "_all" it returns the getChildren result unchanged, so the wholesale case does exactly the same ZooKeeper work it does now. For any other expression it filters. An expression without a star then matches only a child of exactly that name, because the matcher degenerates to a character-by-character comparison.

In deleteZkNode itself, the condition for the loop becomes "is this a wildcard expression". That is true for "_all" and for any non-null name containing "*". The loop body stays the same: delete parentPath + "/" + subPath with version -1 and retry on connection loss. The else branch is left untouched, so exact names still go through exists and a repeated delete is still a no-op.

Null needs care. Today a null childPath fails both equals checks and falls into the else branch, which builds parentPath + "/null" and checks it. The new wildcard test guards against null before calling contains. A null still lands in the else branch with the same path as before, so there is no new NullPointerException. The matcher also returns false for a null pattern or a null name, just to be safe if it is called directly.

Take the example of parentPath "/owners" with children logs-2020, logs-2021 and metrics. With childPath "logs-*", the present lines check exists("/owners/logs-*"), get false, and delete nothing. The new lines list the three children, keep logs-2020 and logs-2021, and delete "/owners/logs-2020" and "/owners/logs-2021", leaving metrics. With childPath "metrics", both versions check "/owners/metrics" and delete it. With "*" or "_all", both versions delete all three.

A pattern that matches no child now means one getChildren call and no deletes. Before, it meant one exists call and no deletes. Neither throws. A pattern with a star in the middle, like "a*-old", matches "a-old" and "abc-old" but not "abc-older", because the scan must consume the whole name. A pattern consisting only of stars, like "**", matches every child through the matcher, which agrees with how "*" behaves.

Some things I leave alone. Elasticsearch also allows comma-separated lists and exclusions with a leading "-" in some APIs. I am not splitting on commas here, because the callers may already split them, and a comma in a node name should keep meaning a literal comma. A leading "-" is a legal first character of some names, so treating it as an exclusion here would change what existing exact names do. A race also stays as it is: a child can vanish between getChildren and delete, and delete then throws NoNodeException. That already happens in the "*" branch, and I do not want the wildcard path to hide exceptions that the catch-all path surfaces.

To keep the two special names from being spelled out twice, I will put "*" and "_all" into private constants next to the other string constants. The helper and the delete branch then share the same values. They stay private, because nothing outside the file refers to them.

The comments need updating too. The file header says the helpers create or delete nodes, and it should say deletion accepts wildcard expressions. The deleteZkNode javadoc currently speaks only of "*" and "_all", so it has to describe the pattern rule. The inline comment about the wildcards clearing every child would be false once the branch also covers partial patterns, so it is reworded. The java.util.ArrayList import is needed for the filtered list.

Callers keep the same signatures. deleteZkNode still returns void and throws the same checked exceptions, and createZkNode, getNewZkClient and the rest are untouched. The only difference a caller sees is that a name containing "*" now deletes the matching children instead of quietly deleting nothing. That is the requested behaviour.

A test should pin down several things. Start with children logs-2020, logs-2021 and metrics under one parent. Deleting with "logs-*" should leave only metrics. Deleting "metrics" should still remove only metrics. "*" and "_all" should empty the parent. A pattern that matches nothing should change nothing and not throw. The matcher alone deserves a few direct cases: a star at the start, a star in the middle, a trailing star, several stars, an exact name without a star, and a name that is longer than the pattern allows. The matcher is package-private, so a test in the same package can call it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ZooKeeper owner records. They build the two SASL super-user ACLs, tell from
- * an action name whether ZooKeeper needs updating, create or delete nodes holding a serialized
- * IndexOwner, and build SolrZkClient instances whose connection callbacks drive the shared
+ * an action name whether ZooKeeper needs updating, create nodes holding a serialized IndexOwner or
+ * delete them by exact name or by an Elasticsearch-style wildcard expression such as "logs-*",
+ * list the children such an expression matches,
+ * and build SolrZkClient instances whose connection callbacks drive the shared
  * KerberosPlugin.CACHE_MANAGER. The channel handlers call createZkNode and deleteZkNode for each
  * entry, and take a client from getNewZkClient once the old handle is closed.
  */
@@ -10,6 +12,7 @@
 import com.huawei.es.security.author.bean.IndexOwner;
 import com.huawei.es.security.plugin.KerberosPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,12 @@
     private static final String USER_ES = "elasticsearch";
 
     public static final String USER_ES_HADOOP = "elasticsearch/hadoop.";
+
+    // wildcard character in Elasticsearch name expressions; alone it stands for every child
+    private static final String WILDCARD = "*";
+
+    // Elasticsearch name that stands for every child
+    private static final String ALL = "_all";
 
     /**
      * add super user acls.
@@ -96,18 +105,20 @@
     }
 
     /**
-     * delete zk node, or all children of the parent path for "*" and "_all".
+     * delete zk node, or every child of the parent path matched by a name expression. "*" and "_all"
+     * match all children; any other name holding "*" matches as a wildcard pattern, so "logs-*"
+     * removes "logs-2020" and "logs-2021" but not "metrics".
      *
      * @param zkClient   ZKClient
      * @param parentPath path
-     * @param childPath  index
+     * @param childPath  index, or a wildcard expression
      */
     public static void deleteZkNode(SolrZkClient zkClient, String parentPath, String childPath)
         throws KeeperException, InterruptedException {
-        // Either wildcard clears every direct child of parentPath, and version -1 deletes the node
-        // whatever its version.
-        if ("*".equals(childPath) || "_all".equals(childPath)) {
-            for (String subPath : zkClient.getChildren(parentPath, null, true)) {
+        // A wildcard expression deletes every matching direct child of parentPath, and version -1
+        // deletes each node whatever its version.
+        if (isWildcardExpression(childPath)) {
+            for (String subPath : getMatchingChildren(zkClient, parentPath, childPath)) {
                 zkClient.delete(parentPath + "/" + subPath, -1, true);
             }
         } else {
@@ -181,4 +192,80 @@
         return createSolrZkClient(zkAddress, timeout);
     }
 
+    /**
+     * list the direct children of the parent path whose names match a name expression. "*" and
+     * "_all" match every child, a name holding "*" matches as a wildcard pattern, and any other
+     * name matches only a child of exactly that name.
+     *
+     * @param zkClient   ZKClient
+     * @param parentPath path
+     * @param expression name or wildcard expression
+     * @return names of the matching children, without the parent path
+     */
+    public static List<String> getMatchingChildren(SolrZkClient zkClient, String parentPath,
+        String expression) throws KeeperException, InterruptedException {
+        List<String> children = zkClient.getChildren(parentPath, null, true);
+        if (WILDCARD.equals(expression) || ALL.equals(expression)) {
+            return children;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String child : children) {
+            if (matchesWildcard(expression, child)) {
+                matched.add(child);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * judge whether a name is a wildcard expression rather than a single node name.
+     *
+     * @param name name
+     * @return bool
+     */
+    private static boolean isWildcardExpression(String name) {
+        return ALL.equals(name) || (name != null && name.contains(WILDCARD));
+    }
+
+    /**
+     * match a name against a pattern in which '*' stands for any run of characters, including
+     * none. Every other character must match exactly, so a pattern without '*' matches only
+     * itself.
+     *
+     * @param pattern pattern
+     * @param name    name
+     * @return bool
+     */
+    static boolean matchesWildcard(String pattern, String name) {
+        if (pattern == null || name == null) {
+            return false;
+        }
+        int patternPos = 0;
+        int namePos = 0;
+        int starPos = -1;
+        int starMatchEnd = 0;
+        while (namePos < name.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+                // remember the star and let it match nothing at first
+                starPos = patternPos;
+                starMatchEnd = namePos;
+                patternPos++;
+            } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos)) {
+                patternPos++;
+                namePos++;
+            } else if (starPos != -1) {
+                // let the last star swallow one more character and retry after it
+                patternPos = starPos + 1;
+                starMatchEnd++;
+                namePos = starMatchEnd;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
 }
